A deeplink request can currently be built with an application id that is empty or only whitespace, such as "" or "   ". The value is accepted quietly, and the failure only shows up later, far from the code that supplied it. Both ways of creating a request, the builder and JSON reading, should reject a blank application id at once, with a message that shows the bad value. The builder's "missing required properties" error should also say which setters to call. Null values should keep failing exactly as they do today.

The base class guards its two values in two separate places. The constructor throws a NullPointerException with "Null applicationId" or "Null signals". The nested Builder repeats the same null checks in setApplicationId and setSignals. The header comment says both the builder and the JSON adapter end in this constructor, so the constructor is the single point where every request gets its values. The only rule it enforces, though, is that a value is not null.

For applicationId that rule is too weak. An empty string or a string of spaces passes both the setter and the constructor. The result is a DeeplinkRequest whose application id cannot identify anything. Its toString prints "applicationId=" followed by nothing, or by spaces that are hard to see. When such a request reaches whatever consumes it, the error there says nothing about where the blank value came from.

This is most likely in the JSON path. A payload that contains the application_id key with an empty value deserializes without complaint. The constructor is the natural place to catch this, because it is the only place both paths share.

I want one validation routine that both the constructor and the builder setter call, so the two paths cannot drift apart in rules or wording. The duplicated null checks already show that risk. I will add private static helpers, checkApplicationId and checkSignals, to the base class. Each throws on bad input and otherwise returns its argument. The constructor then becomes two assignments through the helpers, and each setter becomes one. The nested static Builder can call private static members of its enclosing class, so the helpers do not need to be visible to other classes.

I considered putting the blank check only in the builder setter. That would miss the JSON adapter, which goes straight to the constructor. Putting it only in the constructor would move the builder failure from setApplicationId("") to build(), which is later than it needs to be. Calling the shared helper from both places gives the earliest failure on each path. The builder also never produces a request that the constructor would then reject.

For the blank case I throw IllegalArgumentException rather than NullPointerException. The argument exists; it just has an unusable value. Null keeps its existing type and exact text, "Null applicationId" and "Null signals", so code or tests matching those messages are unaffected. The new message is: Blank applicationId: expected a non-empty id but got "…". The quotes around the value matter, because a run of spaces would be invisible without them. For applicationId "   ", the constructor today stores three spaces and returns normally. With the new lines it throws IllegalArgumentException with the message: Blank applicationId: expected a non-empty id but got "   ".

I use trim().isEmpty() for the blank test rather than a newer blank-check method, so the code does not depend on a recent language level. trim() removes every leading and trailing character at or below the space character. That covers tabs and newlines as well as spaces, which is what "blank" should mean for an identifier.

I deliberately do not trim the stored value. An id like " a " is accepted and stored as " a ". Normalizing it would change equals, hashCode and the serialized form for callers who pass such values today, and this task is about reporting bad input, not rewriting good input. The hashCode example in the comment, applicationId "a" with hash 97, is still valid input and behaves the same.

Signals has no "blank" state I can define from this class. checkSignals only moves the existing null check into a shared spot so the constructor and setSignals use the same code. Its behaviour and message do not change.

The second weakness is in build(). If neither setter was called, the message reads "Missing required properties: applicationId signals". It names properties, while the caller works with setters. I keep that prefix and the property list exactly as they are, so anything matching the start of the message still matches. After them I add a parenthesised hint naming the setters. I collect the setter names in a second string alongside missing and join two names with " and ". With neither setter called, the message becomes "Missing required properties: applicationId signals (call setApplicationId and setSignals before build())". With only setSignals missing, it becomes "Missing required properties: signals (call setSignals before build())". The exception type stays IllegalStateException. The comment above that block quotes the old full message and says the setters reject null, so I update it to the new text and to "null and blank values".

The class header comment says the class refuses null for either value. It now also refuses a blank applicationId, so I amend that sentence. Otherwise it would understate what the constructor enforces.

Tests should cover several cases. Constructing with "" and with "  \t" throws IllegalArgumentException whose message contains the quoted value. setApplicationId("") on the builder throws before build() is reached. Null still gives NullPointerException with "Null applicationId" from both paths. " a " is accepted and stored untouched. The two build() messages above should be checked word for word: the one with neither setter called and the one with only signals missing. A JSON round trip with an empty application_id should also fail with the blank message. That depends on the adapter really going through this constructor, as the header comment says, and still needs to be checked against the adapter.

@@ -1,5 +1,6 @@
 /*
- * Holds the two values of a DeeplinkRequest, refuses null for either, and gives value-based
+ * Holds the two values of a DeeplinkRequest, refuses null for either and a blank (empty or
+ * whitespace-only) applicationId, and gives value-based
  * toString, equals and hashCode. Its nested Builder collects the values and creates a
  * DeeplinkRequestImpl. Both the builder and the JSON adapter end in this constructor, so no
  * constructed request holds a null field.
@@ -13,14 +14,35 @@
     private final Signals signals;
 
     DeeplinkRequestBase(String applicationId, Signals signals) {
+        this.applicationId = checkApplicationId(applicationId);
+        this.signals = checkSignals(signals);
+    }
+
+    /**
+     * Rejects a null or blank application id and otherwise returns it unchanged. Shared by the
+     * constructor and the builder so that both paths report the same problem with the same
+     * message. The value is quoted in the message so that whitespace stays visible.
+     */
+    private static String checkApplicationId(String applicationId) {
         if (applicationId == null) {
             throw new NullPointerException("Null applicationId");
         }
-        this.applicationId = applicationId;
+        if (applicationId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Blank applicationId: expected a non-empty id but got \"" + applicationId + "\"");
+        }
+        return applicationId;
+    }
+
+    /**
+     * Rejects null signals and otherwise returns them unchanged. Shared by the constructor and the
+     * builder so that both paths report the same message.
+     */
+    private static Signals checkSignals(Signals signals) {
         if (signals == null) {
             throw new NullPointerException("Null signals");
         }
-        this.signals = signals;
+        return signals;
     }
 
     @Override
@@ -72,36 +94,35 @@
 
         @Override
         public DeeplinkRequest.Builder setApplicationId(String applicationId) {
-            if (applicationId == null) {
-                throw new NullPointerException("Null applicationId");
-            }
-            this.applicationId = applicationId;
+            this.applicationId = checkApplicationId(applicationId);
             return this;
         }
 
         @Override
         public DeeplinkRequest.Builder setSignals(Signals signals) {
-            if (signals == null) {
-                throw new NullPointerException("Null signals");
-            }
-            this.signals = signals;
+            this.signals = checkSignals(signals);
             return this;
         }
 
         @Override
         public DeeplinkRequest build() {
-            // The setters already reject null, so a field is null here only if its setter was
-            // never called. With neither setter called, the message is "Missing required
-            // properties: applicationId signals".
+            // The setters already reject null and blank values, so a field is null here only if
+            // its setter was never called. With neither setter called, the message is "Missing
+            // required properties: applicationId signals (call setApplicationId and setSignals
+            // before build())".
             String missing = "";
+            String setters = "";
             if (applicationId == null) {
                 missing += " applicationId";
+                setters += "setApplicationId";
             }
             if (signals == null) {
                 missing += " signals";
+                setters += setters.isEmpty() ? "setSignals" : " and setSignals";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + " (call " + setters + " before build())");
             }
             return new DeeplinkRequestImpl(applicationId, signals);
         }
